The insurance screen tests check several screen flags inside one combined boolean, so a failure does not say which flag is wrong. The basic policy and the denied service also share one test, so a failure in the first hides the second. Some expectations are never stated: that a user with a policy does not get the no-info view, and that a denied user gets no policy, no tabs and no claim creation. Please make failures name the wrong flags, report the two cases as separate tests, and cover those expectations. Keep every existing check.

The test for the policy with compensations asserts showTabs, canCreateClaim and isContactsButtonEnabled as a single conjunction passed to assertTrue. The basic policy test does the same with assertFalse over showTabs || canCreateClaim. Both checks are correct, but each reduces several independent facts to one Boolean before JUnit sees them. When one of them breaks, the error has no message and only points to a line.

Suppose the policy with compensations loads with showTabs true, canCreateClaim false and isContactsButtonEnabled true. Today the conjunction is false and assertTrue throws a bare AssertionError, so I have to debug to find the flag. I want the same state to fail with the text "Flags that should be true expected:<[]> but was:<[canCreateClaim]>". If isContactsButtonEnabled is false as well, both names should appear in that list, because two wrong flags together suggest a different cause than one.

One assertTrue with a message per flag would name the flag, but it would stop at the first wrong one. I prefer a small helper, assertFlags, that takes the expected value and pairs of name and actual value, collects the names whose value differs, and compares that list with an empty one. Passing the whole state object would make the calls shorter, but it would tie the helper to one fixed set of flags. With pairs, each test lists only the flags it has an opinion on. The cost is that the names are plain strings, so a renamed property leaves a stale label, though the value beside it is still checked by the compiler.

The second weakness is that the basic policy and the denied service live in one test method. An assertion that fails for the basic policy ends the method before the denied login is even loaded, so one regression can hide another. The two halves share no local variables, since each builds its own view model through insurance, and splitting them needs no extra setup. The old method name also speaks of only sent claims, while the body asserts that the claims list is empty. I name the two methods after what they assert, which means that anyone who selects the old method by name has to use the new names.

The expectations themselves are also uneven. showNoInsuranceInfo is asserted only for the denied user, so a screen that showed the no-info view to everyone would still pass the flag checks for both policy holders. I add the opposite expectation for both policy logins. The policy with compensations also gets a check that nonfatalErrorMessageResId is null, which the basic policy already has.

For the denied user, the present lines check the no-info view, the disabled contacts button and the error resource. They do not check that showTabs and canCreateClaim are false or that insuranceInfo is null. A state that showed the no-info view and still offered claim creation would therefore pass today. With the new lines it fails with "Flags that should be false expected:<[]> but was:<[canCreateClaim]>". These values follow naturally from a denied service, but I infer them from the meaning of the flags, so the first run has to confirm them.

I leave one question open on purpose. The basic policy test says nothing about isContactsButtonEnabled, and I do not add it. The button is probably enabled whenever there is a policy, but it may also depend on whether that policy has any contacts, and I do not want to fix a guess as a requirement. The helper makes it a one-line addition once the rule is confirmed.

Nothing that is checked today gets weaker. Every flag from the two combined expressions is still compared with the same value, and the denied user's two flag checks, the empty claims list and the null error for the basic policy stay as they are. The helper itself needs only assertEquals, which the tests already use, and standard collection functions, so no new import is necessary.

@@ -32,6 +32,13 @@
         return viewModel
     }
 
+    // Checks that every named flag has the expected value. All the wrong ones are listed in the
+    // failure, so it tells which parts of the screen are off.
+    private fun assertFlags(expected: Boolean, vararg flags: Pair<String, Boolean>) {
+        val wrong = flags.filter { (_, actual) -> actual != expected }.map { (name, _) -> name }
+        assertEquals("Flags that should be $expected", emptyList<String>(), wrong)
+    }
+
     @Test
     fun policyWithCompensationsShowsAllClaims() {
         val state = insurance("o.koval").uiState.value
@@ -43,7 +50,15 @@
         // address item.
         assertEquals(listOf("+380441110000"), policy.getPhoneContacts().map { it.value })
         assertEquals(ContactItemTypeUIModel.Address, policy.contacts[1].contactItems.single().type)
-        assertTrue(state.showTabs && state.canCreateClaim && state.isContactsButtonEnabled)
+        assertFlags(
+            true,
+            "showTabs" to state.showTabs,
+            "canCreateClaim" to state.canCreateClaim,
+            "isContactsButtonEnabled" to state.isContactsButtonEnabled,
+        )
+        // A loaded policy excludes the no-info view and leaves no error behind.
+        assertFlags(false, "showNoInsuranceInfo" to state.showNoInsuranceInfo)
+        assertNull(state.nonfatalErrorMessageResId)
         // With compensations, the claims list holds both sent and draft claims, in the order
         // asserted.
         assertEquals(listOf("c-101" to ClaimStateUIModel.SENT, "c-102" to ClaimStateUIModel.DRAFT), state.claims!!.map { it.id to it.state })
@@ -51,20 +66,36 @@
     }
 
     @Test
-    fun withoutCompensationsOnlySentClaimsAndWithoutServiceAMessage() {
+    fun policyWithoutCompensationsHasNoTabsAndEmptyClaims() {
         val basic = insurance("a.bondar").uiState.value
         assertEquals("Basic programme", basic.insuranceInfo!!.insuranceProgram)
-        assertFalse(basic.showTabs || basic.canCreateClaim)
+        // The policy is still shown, just without the claims part of the screen.
+        assertFlags(
+            false,
+            "showTabs" to basic.showTabs,
+            "canCreateClaim" to basic.canCreateClaim,
+            "showNoInsuranceInfo" to basic.showNoInsuranceInfo,
+        )
         // Without compensations the claims list is empty rather than null, so the screen can treat
         // it as loaded.
         assertTrue(basic.claims!!.isEmpty())
         assertNull(basic.nonfatalErrorMessageResId)
+    }
 
+    @Test
+    fun deniedServiceShowsNoInfoAndAMessage() {
         val forbidden = insurance("i.melnyk").uiState.value
         // A denied service leads to the no-info view with contacts disabled, and the error is
         // reported as a nonfatal message.
         assertTrue(forbidden.showNoInsuranceInfo)
         assertFalse(forbidden.isContactsButtonEnabled)
+        // Nothing of a policy may be left on the screen either.
+        assertNull(forbidden.insuranceInfo)
+        assertFlags(
+            false,
+            "showTabs" to forbidden.showTabs,
+            "canCreateClaim" to forbidden.canCreateClaim,
+        )
         assertEquals(R.string.serviceForbiddenError, forbidden.nonfatalErrorMessageResId)
     }
 }
